A session's basic details can only be read one value at a time, so every screen that wants to tell the user what a session is must join the names itself. A plain join leaves a dangling colon when the vFiler name is empty and prints "null" when a name was never set. The details object should be able to state, as ready text, its source, its destination, its volumes with their total size, and the whole session in one line. Values that are missing should simply not appear. Existing accessors and the serialized fields must stay as they are.

The class is a plain carrier. It holds a cluster name, a vserver name, a vFiler name, a 7-Mode host name, a session type, a volume count, a total size and a schedule name, and the places I am looking at offer only a setter or getter for each. Nothing in them says how the values belong together, although vserverName is only meaningful next to the cluster, and vFilerName next to the host.

That gap is paid for by the code that shows the session. I know that the dashboard view builds its source text by putting getHostName7Mode and getvFilerName around a colon, and that the session business object stores an empty string as the vFiler name when the filer has none. The two together give a text that ends in a colon.

With hostName7Mode "filer1" and vFilerName "", such a join gives "filer1:". With clusterName "cl1" and vserverName never set, the same kind of join gives "cl1:null", since Java writes a null reference as that word. Neither is something a user should read, and neither can be avoided unless each screen repeats the same check.

So the object that owns the values should also put them into words. I add describeSource for the host and vFiler, describeDestination for the cluster and vserver, describeVolumes for the count and size, and describeSession, which combines those three with the session type and the schedule name. For the inputs above, describeSource gives "filer1" and describeDestination gives "cl1".

The rule for missing values lives in one private helper, join, which takes two texts and a separator. It uses the separator only when both sides have a value, returns the one that has a value otherwise, and returns an empty string when neither has. A second helper, hasValue, treats null, empty and all-blank text alike, because none of the three is worth showing.

I considered cleaning the values in the setters instead, for example turning null into an empty string. That would change what getVserverName and getvFilerName return to code that already calls them, and at least one caller tests the vserver name for emptiness. It would also leave the dangling colon in place. Composing on demand leaves the stored values alone.

I also considered storing the finished texts in new fields. The class is Serializable and has a fixed serialVersionUID, and it travels between the server side and the client views. Extra instance fields would alter what is sent, and they could go stale as soon as a setter ran again. Methods that compute from the current fields have neither problem, and the two separators are static constants, which are not part of an instance's serialized state.

The names start with describe rather than get on purpose. The existing getters pair with setters and fields, and a tool that reads bean properties would take a new getter for another property. Calling these describe keeps the distinction clear: the getters return what was set, the new methods return wording. I say so in the comments on getVserverName and getvFilerName, since those are the two values most likely to be empty.

The volume text needs care with its inputs. The count is set independently of any volume list, as the field comment already says, so describeVolumes states the number it was given and claims nothing more. The size is a string whose unit I cannot rely on, so I show it unchanged in parentheses and do not parse it. A count of 3 with size "120 GB" gives "3 volumes (120 GB)", a count of 1 without a size gives "1 volume", and a count that was never set gives "0 volumes".

For the whole session, take type "Standalone", host "filer1", vFiler "vf1", cluster "cl1", vserver "vs1", 3 volumes, size "120 GB" and schedule "hourly". Today a caller has to read eight values and choose the wording. With describeSession the answer is "Standalone from filer1:vf1 to cl1:vs1, 3 volumes (120 GB), schedule hourly". On an object where nothing has been set, the answer is "0 volumes", because the count is a primitive and always has a value.

In the session line I put "from" and "to" in front of the endpoints instead of an arrow between them. If only the destination is known, the line still reads "to cl1:vs1, 0 volumes", and nobody can take that for the source. The endpoint texts alone do have a weaker case: if the host is missing and only the vFiler is set, describeSource returns the vFiler name with nothing to mark it as such. I accept that, as a vFiler without its host is probably not a state a real session reaches, and the comments state the rule.

The wording is English and sits in a shared class. If the client views take their labels from translated messages, which still has to be checked, the two endpoint texts are safe to use anywhere because they contain only names and a colon. The volume and session texts carry words such as "volumes" and "schedule", so they would suit only screens that are in English anyway. I keep the four methods separate partly for that reason.

Since the class is also used by client views, the new code has to stay within the basic string operations that a browser build supports. I use concatenation, trim and isEmpty, and I avoid String.format and the newer String.join. No import is needed. The existing screens keep their own joins until somebody moves them over, which is a separate step because it alters what those screens show.

A test should pin each endpoint with both names, with the second name null, empty and blank, with only the second name, and with neither. For the volumes it should cover counts of 0, 1 and 3, with and without a size. For the session line it should cover the full example, the untouched object, a missing type, a missing source and a missing schedule, and it should confirm that the getters still return null or an empty string exactly as it was set.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * Basic details of a transition session.
+ * Basic details of a transition session. The getters return each value as it was set; the describe
+ * methods put the values into text for display and leave out those that are missing.
  *
  */
 public class TransitionSessionBasicDetails implements Serializable {
@@ -12,19 +13,36 @@
 	private static final long serialVersionUID = 7402536560290700113L;
 
 	/**
+	 * Stands between the two names of a source or destination.
+	 */
+	private static final String NAME_SEPARATOR = ":";
+
+	/**
+	 * Stands between the parts of the session text.
+	 */
+	private static final String PART_SEPARATOR = ", ";
+
+	/**
 	 * Name of the cluster.
 	 */
 	private String clusterName;
 
 	/**
-	 * Name of the vserver.
+	 * Name of the vserver. Second name in {@link #describeDestination()}.
 	 */
 	private String vserverName;
+	/**
+	 * Name of the vFiler. Second name in {@link #describeSource()}.
+	 */
 	private String vFilerName;
 	/**
 	 * Held as a string, not a number, so sizes can't be summed here without parsing.
+	 * {@link #describeVolumes()} shows it unchanged.
 	 */
 	private String totalVolumeSize;
+	/**
+	 * Name of the 7-Mode host. First name in {@link #describeSource()}.
+	 */
 	private String hostName7Mode;
 
 	/**
@@ -33,7 +51,7 @@
 	private String transitionSessionType;
 	/**
 	 * Set independently of any volume list, so it may differ from the count of volumes the session
-	 * actually holds.
+	 * actually holds. {@link #describeVolumes()} states the number set here.
 	 */
 	private int noOfVolume;
 	/**
@@ -72,7 +90,8 @@
 	}
 
 	/**
-	 * @return the vserverName
+	 * @return the vserverName as it was set, possibly null or empty; see
+	 *         {@link #describeDestination()} for display
 	 */
 	public String getVserverName() {
 		return vserverName;
@@ -87,7 +106,18 @@
 	}
 
 	/**
-	 * @return the vFilerName
+	 * Names the cluster and the vserver, joined by a colon. A missing name is left out together
+	 * with the colon.
+	 * 
+	 * @return the destination, or an empty string when both names are missing
+	 */
+	public String describeDestination() {
+		return join(clusterName, NAME_SEPARATOR, vserverName);
+	}
+
+	/**
+	 * @return the vFilerName as it was set, possibly null or empty; see
+	 *         {@link #describeSource()} for display
 	 */
 	public String getvFilerName() {
 		return vFilerName;
@@ -102,6 +132,16 @@
 	}
 
 	/**
+	 * Names the 7-Mode host and the vFiler, joined by a colon. A missing name is left out together
+	 * with the colon.
+	 * 
+	 * @return the source, or an empty string when both names are missing
+	 */
+	public String describeSource() {
+		return join(hostName7Mode, NAME_SEPARATOR, vFilerName);
+	}
+
+	/**
 	 * @return the totalVolumeSize
 	 */
 	public String getTotalVolumeSize() {
@@ -140,6 +180,16 @@
 	}
 
 	/**
+	 * States the number of volumes, followed by their total size in parentheses if it is known.
+	 * 
+	 * @return the volume text, never empty
+	 */
+	public String describeVolumes() {
+		String count = noOfVolume + (noOfVolume == 1 ? " volume" : " volumes");
+		return hasValue(totalVolumeSize) ? count + " (" + totalVolumeSize + ")" : count;
+	}
+
+	/**
 	 * @return the snapMirrorScheduleName
 	 */
 	public String getSnapMirrorScheduleName() {
@@ -154,4 +204,40 @@
 		this.snapMirrorScheduleName = snapMirrorScheduleName;
 	}
 
+	/**
+	 * Describes the whole session in one line: type, source, destination, volumes and schedule.
+	 * Missing values are left out; the number of volumes is always stated.
+	 * 
+	 * @return the session text, never empty
+	 */
+	public String describeSession() {
+		String source = describeSource();
+		String destination = describeDestination();
+
+		String text = hasValue(source) ? "from " + source : "";
+		if (hasValue(destination)) {
+			text = join(text, " ", "to " + destination);
+		}
+		text = join(transitionSessionType, " ", text);
+		text = join(text, PART_SEPARATOR, describeVolumes());
+		if (hasValue(snapMirrorScheduleName)) {
+			text = join(text, PART_SEPARATOR, "schedule " + snapMirrorScheduleName);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins two texts, using the separator only when both have a value.
+	 */
+	private static String join(String first, String separator, String second) {
+		if (!hasValue(first)) {
+			return hasValue(second) ? second : "";
+		}
+		return hasValue(second) ? first + separator + second : first;
+	}
+
+	private static boolean hasValue(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
